Comparing two organization entities only says whether everything matches, so a renamed organization looks the same as an entirely different one. Callers should be able to ask whether two entities stand for the same organization, and whether one carries changed details for it, without altering existing equality.

OrganizationEntity holds an int id, a name and a type, and its header states that all three are compared and hashed together. That suits a value holder, but a negative answer from equals is ambiguous: the organization may be another one, or it may be the same one under a new name or type. Code that saves entities, as OrganizationDao does, probably cares about that difference, and today it has to fetch both ids and compare them itself.

I want to answer the two questions on the entity. isSameOrganization compares organizationId only. isUpdateOf builds on it and asks for the same id together with a failed equals. Narrowing equals to the id would be shorter, but it would make a renamed organization equal to its old self and change results for anyone relying on full comparison, so equals stays as it is. Basing isUpdateOf on equals also means the list of compared details lives in one place.

Take an entity with id 2 and name "North", and a second with id 2, name "South" and the same type. At present equals gives false, just as it does against an entity with id 3 and name "South". With the new methods, the first pair gives true for both questions, while the pair with ids 2 and 3 gives false for both. Two entities that match in all three fields are the same organization, but neither is an update of the other.

A null argument is rejected through Intrinsics.checkNotNullParameter, and isUpdateOf gets that check because it calls isSameOrganization first. isUpdateOf is symmetric: it reports differing details and cannot tell which entity is newer, so its comment speaks only of another name or type. Tests should pin down a changed name, a changed type, a full match and a differing id with otherwise equal details. The header needs a sentence on comparing by id alone, since it describes how entities are compared.

@@ -1,6 +1,7 @@
 /*
  * Value holder for an organization: an int id, a non-null name and a non-null type, all three
- * compared and hashed together. The fields have getters only. The nested Companion has no members
+ * compared and hashed together. The id can also be compared alone, which tells a changed
+ * organization from a different one. The fields have getters only. The nested Companion has no members
  * and exists only as the static Companion instance.
  */
 package app.entity;
@@ -42,6 +43,23 @@
     public final OrganizationDataType getType()
     {
         return this.type;
+    }
+
+    /**
+     * Tells whether both entities stand for the same organization, whatever name and type they hold.
+     */
+    public final boolean isSameOrganization(OrganizationEntity other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.organizationId == other.organizationId;
+    }
+
+    /**
+     * Tells whether this entity holds another name or type for the same organization as the other one.
+     */
+    public final boolean isUpdateOf(OrganizationEntity other)
+    {
+        return isSameOrganization(other) && !equals(other);
     }
 
     public boolean equals(Object other)
